The whiteboard's colour type can only be built from four separate channels between 0 and 1. Application code usually holds a colour as one packed 0xAARRGGBB int, as Android does, so each caller has to split and scale it alone, and slips are easy. Let callers create a whiteboard colour from such an int and get the int back from a colour, without changing how existing colours behave.

WBColor holds four floats, a, r, g and b, and its comment says that each runs from 0 to 1. The only way in is the constructor, which stores whatever it gets. Colours in Android code are normally packed ints with eight bits per channel, so anyone calling setFillColor with a colour from a theme or a picker must shift, mask and divide first. The type invites a slip here: ints widen to float silently, so new WBColor(0xFF, 0x33, 0x66, 0xCC) compiles and stores 255, 51, 102 and 204, far outside the documented range.

I want the conversion to sit on WBColor, because that is where the channel order and the range are defined. A second constructor taking an int would be shorter, but a named static factory says which packing it expects, and fromArgb pairs naturally with toArgb for the way back. I could lean on the platform's colour class for the bit work, but the shifts are trivial and plain Java keeps the type usable in ordinary unit tests. The existing constructor stays exactly as it is: clamping there would alter what present callers get, and nobody asks for that.

Going in, each channel is shifted down, masked with 0xff and divided by 255 as a float. For 0xFF3366CC that gives a = 1, r = 0.2, g = 0.4 and b = 0.8, where today a caller reaches those values only by doing the arithmetic by hand. The mask matters for alpha: an opaque colour is a negative int, and a signed shift by 24 without the mask would yield -1 instead of 255.

Going out, I round instead of truncating. A float such as 0.2 has no exact representation, so truncating after scaling risks landing one step low, and a colour should survive the trip through WBColor unchanged. Rounding also gives a sensible answer for values that do not fall on a step: an alpha of 0.5 scales to 127.5 and becomes 128, so half-transparent black packs to 0x80000000. Since the constructor accepts anything, toArgb also has to cope with channels outside the range; an unclamped 1.5 would scale to about 383 and spill into the neighbouring channel's bits. Clamping to the nearer end while packing keeps the damage local, and the stored fields still hold what was passed. The class comment should mention the packed form, so that a reader finds it before writing the arithmetic again.

A test should pin the channel order with a colour whose four bytes all differ, such as 0x80336699, and check that packing returns the same int. It should also send every value from 0 to 255 through one channel and back, cover an opaque colour for the sign bit, and check that 1.5 packs as 0xFF and -1 as 0 without touching the other channels.

@@ -89,8 +89,14 @@
         }
     }
 
-    /** A colour, each channel from 0 to 1. */
+    /**
+     * A colour, each channel from 0 to 1. Colours packed into an int as 0xAARRGGBB convert through
+     * fromArgb and toArgb.
+     */
     public static class WBColor {
+        /** The largest value of a channel in a packed colour. */
+        private static final float PACKED_MAX = 255f;
+
         public final float a;
         public final float r;
         public final float g;
@@ -101,6 +107,28 @@
             this.r = r;
             this.g = g;
             this.b = b;
+        }
+
+        /** The colour that is packed as 0xAARRGGBB in this int. */
+        public static WBColor fromArgb(int argb) {
+            return new WBColor(
+                    ((argb >> 24) & 0xff) / PACKED_MAX,
+                    ((argb >> 16) & 0xff) / PACKED_MAX,
+                    ((argb >> 8) & 0xff) / PACKED_MAX,
+                    (argb & 0xff) / PACKED_MAX);
+        }
+
+        /** This colour packed as 0xAARRGGBB; a channel outside 0 to 1 counts as the nearer end. */
+        public int toArgb() {
+            return (packChannel(a) << 24)
+                    | (packChannel(r) << 16)
+                    | (packChannel(g) << 8)
+                    | packChannel(b);
+        }
+
+        private static int packChannel(float channel) {
+            float clamped = Math.max(0f, Math.min(1f, channel));
+            return Math.round(clamped * PACKED_MAX);
         }
 
         @Override
